PENDING_TIMEOUT does not measure how long a session has actually been PENDING. Time spent DEGRADED after an earlier PENDING frame counts towards the 15000 limit, so a fresh PENDING spell can time out at once. Conversely, PENDING frames that report LOW_SCORE_TIMEOUT may not count at all. The limit should cover exactly the current unbroken run of PENDING frames, with LOW_SCORE_TIMEOUT still taking precedence.

session.lastSeenAlt is meant to mark when PENDING began, but each branch of the when on next looks after it separately. UNSTABLE, REJECTED and FAILED set it to -1, while DEGRADED only checks lastSeen and leaves lastSeenAlt running. Starting the timer is also tied to the wrong condition. In the PENDING branch it happens in an else-if that is reached only when the low-score timeout is not being reported. The value can therefore be older than the current PENDING run, or newer than its first frame.

Two inputs show both errors. Suppose a PENDING frame with a good score sets lastSeenAlt to 1000, the state becomes DEGRADED at 2000, and PENDING returns at 20000. Today that frame computes 19000, which exceeds 15000, and reports PENDING_TIMEOUT on the first frame of the new run. Now suppose lastSeen holds 1000 and the first PENDING frame arrives at 7000. The low-score age is 6000, so LOW_SCORE_TIMEOUT is reported and lastSeenAlt stays at -1. If lastSeen is back at -1 on a PENDING frame at 12000, timing starts only there, and 5000 of the run is lost.

I want to settle the timer once, before the when: any state other than PENDING clears it, and a PENDING frame starts it if it is not running. In the first example the DEGRADED frame then clears the timer, the frame at 20000 starts it again, and a timeout needs a frame later than 35000. In the second, the run starts at 7000, so the timeout is due on a frame after 22000. Adding one more clear to DEGRADED would fix only the first case, and it would keep the rule scattered over branches where the next state could miss it again. With the shared rule, the three existing clears become redundant and the start no longer belongs in the PENDING branch.

The order of reports stays as it is: LOW_SCORE_TIMEOUT is checked first, and PENDING_TIMEOUT is considered only when that check fails. One consequence is that a long PENDING run hidden behind low-score reports can report PENDING_TIMEOUT as soon as those reports stop, which is right because the run really has lasted that long. A session that flickers between PENDING and DEGRADED now restarts the 15000 limit each time, which follows from timing an unbroken run. After PENDING_TIMEOUT the timer is still cleared, so the next PENDING frame restarts it.

The comments have to follow, including the DEGRADED one, where "the timer" would become ambiguous because only lastSeen survives that branch. SyncSession builds the watchdog with ConnectionWatchdog(this), and that construction is unaffected. Tests should control the clock and pin down both sequences above, the strict bound (no report at exactly 15000, one at 15001), and the restart after a reported timeout.

@@ -3,8 +3,9 @@
  * timeouts to the session's lifecycle. Every public call goes through dispatch, which picks a
  * branch by taking the id modulo a key-derived value. The frame branch decodes the native state
  * and stores it in a ring buffer of recent states. It also keeps two timers on the session:
- * lastSeen marks when a low-score streak began, and lastSeenAlt marks when PENDING began, with -1
- * meaning not running. Another branch posts a ResetRequest.
+ * lastSeen marks when a low-score streak began, and lastSeenAlt marks when the current unbroken run
+ * of PENDING frames began, or restarted after a timeout, with -1 meaning not running. Another
+ * branch posts a ResetRequest.
  */
 package app.ui
 
@@ -51,26 +52,32 @@
                         session.lastSeen = -1L
                     }
 
+                    // lastSeenAlt times one unbroken run of PENDING frames. Any other state ends
+                    // the run, and its first frame starts the timer even if that frame goes on to
+                    // report the low-score timeout.
+                    if (next != NativeBridge5.PENDING) {
+                        session.lastSeenAlt = -1L
+                    } else if (session.lastSeenAlt < 0L) {
+                        session.lastSeenAlt = SyncCallback9.now()
+                    }
+
                     when (next) {
                         NativeBridge5.UNSTABLE -> {
-                            session.lastSeenAlt = -1L
                             if (slots.countOf(NativeBridge5.UNSTABLE) >= slots.capacity() / 2) {
                                 session.lifecycle.report(ContinuationException.UNSTABLE)
                             }
                         }
 
                         NativeBridge5.REJECTED -> {
-                            session.lastSeenAlt = -1L
                             session.lifecycle.report(ContinuationException.REJECTED)
                         }
 
                         NativeBridge5.FAILED -> {
-                            session.lastSeenAlt = -1L
                             session.lifecycle.report(ContinuationException.FAILED)
                         }
 
                         NativeBridge5.DEGRADED -> {
-                            // The timer is not cleared after reporting, so each later low DEGRADED
+                            // lastSeen is not cleared after reporting, so each later low DEGRADED
                             // frame reports again.
                             if (session.lastSeen >= 0L && SyncCallback9.now() - session.lastSeen > 5000L) {
                                 session.lifecycle.report(ContinuationException.LOW_SCORE_TIMEOUT)
@@ -79,13 +86,11 @@
 
                         NativeBridge5.PENDING -> {
                             if (session.lastSeen >= 0L && SyncCallback9.now() - session.lastSeen > 5000L) {
-                                // The low-score timeout takes precedence. Otherwise the first
-                                // PENDING frame starts lastSeenAlt, and a frame more than 15000
-                                // later reports PENDING_TIMEOUT and clears the timer so that
-                                // timing restarts.
+                                // The low-score timeout takes precedence, but lastSeenAlt keeps
+                                // running meanwhile. Otherwise a frame more than 15000 after
+                                // lastSeenAlt reports PENDING_TIMEOUT and clears the timer, so that
+                                // the next PENDING frame restarts it.
                                 session.lifecycle.report(ContinuationException.LOW_SCORE_TIMEOUT)
-                            } else if (session.lastSeenAlt < 0L) {
-                                session.lastSeenAlt = SyncCallback9.now()
                             } else if (SyncCallback9.now() - session.lastSeenAlt > 15000L) {
                                 session.lifecycle.report(ContinuationException.PENDING_TIMEOUT)
                                 session.lastSeenAlt = -1L
